Sharing an image always writes it at the full size of the bitmap. For a large photo that means a big lossless PNG, even when it only goes into a chat where nobody needs every pixel. Callers should be able to give an optional limit, in pixels, for the longer side of the shared image. Larger images are scaled down to it with their proportions kept, and smaller ones are never enlarged. A limit of zero or less should be rejected straight away. Callers that give no limit must get exactly what they get today, and the caller's own bitmap must stay usable.

Today `saveAsync` takes a bitmap, a context, a package name and an executor, and queues `saveAndShare` when the context is non-null. That method writes the bitmap it receives into the share file with `Bitmap.CompressFormat.PNG`, so the file has exactly the pixel dimensions of the bitmap. Nothing in the parameters lets a caller ask for less. For a 4000 by 3000 photo the shared file is a lossless image of twelve million pixels, whatever it is meant for.

The obvious knob, the quality value of 100 passed to `compress`, does not help, because PNG is lossless and Android ignores that value. Switching the shared file to JPEG would make it smaller, but it would lose transparency and change the file's extension. It might also matter to whatever the share step tells the receiving app about the type, which would have to be checked first. Limiting the dimensions avoids all of that: the file is still a PNG with the same kind of name, only with fewer pixels.

I express the limit as the longer side rather than as a width and a height. One number works for portrait and landscape alike and cannot distort the picture. The parameter is `maxSide: Int? = null`, placed after the executor, where null means no limit. The preview screen calls `saveAsync(bitmap, context, packageName, executor)`, and that positional call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so the four-argument form continues to exist for any Java code or already compiled code that relies on it.

The scaling belongs in `saveAndShare`, not in `saveAsync`. `saveAsync` runs on the caller's thread, probably the main one, and resampling a large photo there could make the screen stutter. `saveAndShare` already runs on the executor and already does the slow compression, so the extra work fits there. The only thing that happens up front is the check of the limit: a zero or negative value throws an `IllegalArgumentException` from `saveAsync` itself, where the mistake was made, instead of surfacing later on a background thread. The check comes before the context test, so a bad limit is rejected even when the context is null.

The size calculation sits in a small helper, `limitSize`. It takes the larger of width and height, and if there is no limit or that side is already within it, it hands back the same bitmap. Otherwise it scales both sides by the limit divided by the longer side. With a 4000 by 3000 bitmap and a limit of 2048, the factor is 0.512 and the shared image becomes 2048 by 1536, whereas the present code writes 4000 by 3000. With an 800 by 600 bitmap and the same limit, the comparison 800 <= 2048 holds and the image goes out at 800 by 600, just as it does now.

Extreme shapes need care. A strip of 5000 by 2 pixels with a limit of 1000 gets a factor of 0.2, and its short side comes to 0.4, which rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so I raise each side to at least 1, and the strip becomes 1000 by 1. I compute the factor as a `Double` and round to the nearest pixel, so the longer side lands on the limit and not one pixel short of it, as truncation could leave it.

Ownership of the bitmaps is the other delicate point. The scaled copy exists only for this one write, so it should be recycled as soon as the file is written, and also when opening the stream or compressing throws. A `finally` block around the write does that. The original belongs to the caller, who may still be displaying it, so I recycle only when the bitmap being written is a different object from the one passed in. The identity comparison is enough, because `limitSize` either returns the argument itself or asks for a size that differs from it.

Apart from that, the order of work stays as it is: the file is written and its stream closed before the share is posted to the main looper. The overview comment at the top describes `saveAsync`, so it should mention the new ability as well.

A test should decode the written file and pin its dimensions for no limit, for a limit above the longer side, for one exactly equal to it, and for one below it in both orientations. It should include the thin strip, confirm that the source bitmap is not recycled after a scaled share, and confirm that a limit of 0 throws before anything is queued on the executor.

@@ -3,7 +3,7 @@
  * write on the caller's executor and posting the follow-up UI step (a toast or the share) back to
  * the main looper. saveToGallery first checks the context through AdUtils and waits for the
  * storage-permission callback before queuing the write. saveAsync queues its write only when the
- * context is non-null.
+ * context is non-null, and can first scale the shared image down to a limit on its longer side.
  */
 package ads
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
+import kotlin.math.roundToInt
 import org.greenrobot.qwerty.common.AdUtils
 import org.greenrobot.qwerty.common.GalleryUtils
 import org.greenrobot.qwerty.common.PermissionHelper
@@ -38,13 +39,40 @@
         }
     }
 
-    fun saveAsync(bitmap: Bitmap, context: Context?, packageName: String?, executor: ExecutorService) {
+    // When maxSide is given, the shared image is scaled down so that its longer side is at most
+    // that many pixels; null shares the bitmap at its own size.
+    @JvmOverloads
+    fun saveAsync(
+        bitmap: Bitmap,
+        context: Context?,
+        packageName: String?,
+        executor: ExecutorService,
+        maxSide: Int? = null
+    ) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         if (context != null) {
-            executor.execute { saveAndShare(context, bitmap, packageName) }
+            executor.execute { saveAndShare(context, bitmap, packageName, maxSide) }
         }
     }
 
-    private fun saveAndShare(context: Context, bitmap: Bitmap, packageName: String?) {
+    // Returns the bitmap itself when there is no limit or its longer side is already within it, so
+    // an image is never scaled up. Otherwise returns a new bitmap with the same proportions.
+    private fun limitSize(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun saveAndShare(
+        context: Context,
+        bitmap: Bitmap,
+        packageName: String?,
+        maxSide: Int?
+    ) {
         // Names come from the millisecond clock, so two saves in the same millisecond get the same
         // name and the later one overwrites the earlier.
         val filename: String = System.currentTimeMillis().toString() + ".png"
@@ -53,10 +81,16 @@
             cachePath.mkdirs()
         }
         val shareFile = File(cachePath, filename)
-        // use closes the stream even if compress throws; for PNG, which is lossless, Android
-        // ignores the quality value of 100.
-        FileOutputStream(shareFile).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        val shareBitmap = limitSize(bitmap, maxSide)
+        try {
+            // use closes the stream even if compress throws; for PNG, which is lossless, Android
+            // ignores the quality value of 100.
+            FileOutputStream(shareFile).use { fileOutputStream ->
+                shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+        } finally {
+            // Only a scaled copy is ours to recycle; the caller may still be using the original.
+            if (shareBitmap !== bitmap) shareBitmap.recycle()
         }
         // compress ran on the executor thread, so the share is posted to the main looper before it
         // touches UI.
